The code smell finder only reports top-level classes. Named member classes and classes declared inside method bodies are measured during scanning, but no God Class, Data Class or Feature Envy row is ever produced for them. A large static nested builder or a data-only inner class goes unnoticed, and so does a top-level class whose only content is nested classes. Nested and local named classes should be reported under their own names, just as top-level ones are. Local classes also need clean metrics, since their fields are currently mistaken for local variables.

The two passes disagree about which classes exist. The scanner's visitClassDeclaration saves the outer class name, switches currentClass to the nested class, calls super and restores the outer name afterwards. So a named member class, or a named local class inside a method body, gets its own entries in every accumulator map under its own fully qualified name. The visitor's javadoc says outright that super is never called there, so nested declarations are never visited. Everything the scanner collects for them is thrown away.

There is a second early exit in the visitor. When the method count for a class is null or zero it returns classDecl at once. A top-level holder class that has no methods and only carries a static nested class therefore stops the walk before the nested class could be reached, even if the visitor did descend elsewhere.

The fix in the visitor is to call super.visitClassDeclaration at the end instead of returning classDecl. The detectors should still run only when there is a positive method count, but the descent has to happen whether they run or not. I wrap the three detector calls in a check for a non-null, positive methodCount and let control fall through to the super call. The detectors run before the descent, so an outer class's rows come before the rows of the classes nested in it. That keeps output order stable and easy to read.

I keep the three earlier skips as they are: no type, interface, and anonymous class with a '$' in its name and an empty simple name. In each of those cases the scanner returns without calling super, so it never walks the body and nothing nested inside has entries. Descending there in the visitor would only walk trees that cannot produce rows. Leaving those returns alone keeps the visitor a mirror of the scanner, which is what the javadoc promises. Build-script classes are different. The scanner skips them after computing the path, and the visitor does not check for them. Descending into one is harmless, because its nested classes have no method counts and so yield nothing.

I considered making this opt-in through a recipe option. But the class is a Lombok @Value. An uninitialised field would become a constructor parameter, and the starters build the recipe with a bare new FindCodeSmells(). Keeping that call working would mean hand-written constructors and Jackson annotations for a behaviour that should simply be the default. Nested classes were always scanned, so reporting them is closing a gap, not changing the meaning of the recipe.

Once the visitor walks into method bodies, named local classes become reportable too, and that exposes a flaw in the scanner. When the scanner enters a local class, currentMethod still holds the outer method's type. The field-declaration branch in visitVariableDeclarations runs only when currentMethod is null. So a local class's fields are never put into its field set, and that set stays empty. The initializers of those fields are also walked with currentClass set to the local class and currentMethod set to the outer method. That probably makes visitIdentifier merge an own or foreign count under the outer method's key in the local class's maps, which creates a phantom method entry for Feature Envy.

So the scanner's visitClassDeclaration now also saves currentMethod, clears it before visiting the body, and restores it next to the restore of currentClass. For member classes nothing changes, because currentMethod is already null at class level. For local classes, fields are recorded as fields, field initializers are ignored as they are for any other class, and methods of the local class still set and restore their own currentMethod in visitMethodDeclaration.

Does the reset change anything for the outer class? Inside the local class body currentClass is the local class, so every count made there was already filed under the local class and never under the outer one. The outer method's own counters are therefore unaffected. Only the local class's own data gets better, and none of it was ever reported before, so no existing row changes.

A concrete case: a top-level class Shapes with no methods and a static nested class Point, holding fields x, y and z with plain getters. Today the scanner probably records a method count of zero for Shapes, and the visitor returns at the methodCount check without visiting anything further. Point's data never reaches a detector. With the new lines, Shapes yields no rows of its own, the walk continues into Point, and Point's method count of three lets the detectors run. Given the scanner's data-only flag and a WMC of three, Data Class probably reports it as LOW with evidence "fields=3, getter/setter ratio=100%, behavioral methods=0".

A second case: a method that declares a local class Acc with two fields and a few methods. Today Acc's field set stays empty, because currentMethod is non-null when its field declarations are visited. Any getter-style method in it fails isGetter for lack of recorded fields, and its Feature Envy map may carry an extra entry keyed by the enclosing method. After the change Acc's fields are recorded, its accessor methods are judged against them, and the phantom entry no longer appears.

Several comments have to be brought in line. The visitor javadoc claiming that super is never called becomes false, so it now says tracked classes are reported first and then descended into, while skipped ones are not. The comment on the scanner's currentClass and currentMethod fields gains a sentence saying that class declarations clear the method. The comments in visitVariableDeclarations and visitIdentifier mention that local class fields are now recorded and their initializers ignored. The old comment about classes with no methods producing no rows at all is reworded, because their nested classes are now visited.

Edge cases I have checked: an inner class reading outer fields still counts those as foreign, as the visitIdentifier comment already says. That may tip some inner classes toward Feature Envy, but the definition is unchanged. Local classes in different methods get distinct binary names, so their metrics do not merge. A named class declared inside an anonymous class is not reached by either pass, so the passes stay consistent.

Tests should pin down five things. A static nested data class produces a Data Class row under its nested name. A methodless holder still lets its nested class be reported. The outer class's rows come before its nested class's rows. A local class with fields and getters is treated as data-only rather than behavioural. A class nested in an interface or an anonymous class still produces nothing.

@@ -99,7 +99,8 @@
     public TreeVisitor<?, ExecutionContext> getScanner(Accumulator acc) {
         return new JavaIsoVisitor<ExecutionContext>() {
             // Enclosing tracked class and method. Field, identifier and invocation handlers need
-            // both to attribute what they see, and nested declarations save and restore them.
+            // both to attribute what they see, and nested declarations save and restore them. A
+            // class declaration also clears the method, since its body starts outside any method.
             private @Nullable String currentClass;
             private JavaType.@Nullable Method currentMethod;
 
@@ -135,6 +136,12 @@
                 // its own name. The outer class resumes once the nested body has been visited.
                 String previousClass = currentClass;
                 currentClass = className;
+                // A local class declared inside a method body starts with no enclosing method.
+                // Without the reset its field declarations would be taken for local variables and
+                // its field initializers would be credited to the outer method under the local
+                // class's name. Member classes are unaffected, as the method is already null.
+                JavaType.Method previousMethod = currentMethod;
+                currentMethod = null;
 
                 acc.getClassSources().put(className, sourcePath);
                 // putIfAbsent keeps totals already merged if the same fully qualified name is
@@ -153,6 +160,7 @@
                 // The restore must come after super, because every member visit in between relies
                 // on currentClass.
                 currentClass = previousClass;
+                currentMethod = previousMethod;
                 return result;
             }
 
@@ -161,7 +169,8 @@
                     J.VariableDeclarations multiVariable, ExecutionContext ctx) {
                 // Field declarations are recorded in source order, as the class body is walked.
                 // isGetter, isSetter and the own-field matching in the access visitors only see
-                // fields declared above the method being checked.
+                // fields declared above the method being checked. Fields of a local class are
+                // recorded too, because visitClassDeclaration clears currentMethod on entry.
                 if (currentClass != null && currentMethod == null) {
                     // Field declaration (not inside a method)
                     Set<JavaType.Variable> fields = acc.getClassFields().get(currentClass);
@@ -238,8 +247,9 @@
 
             @Override
             public J.Identifier visitIdentifier(J.Identifier ident, ExecutionContext ctx) {
-                // Names outside a method body, such as in field initializers, are ignored. There
-                // are no child nodes to walk here.
+                // Names outside a method body, such as in field initializers, are ignored. That
+                // includes initializers of fields in a local class, whose body is entered with no
+                // current method. There are no child nodes to walk here.
                 if (currentClass == null || currentMethod == null) {
                     return ident;
                 }
@@ -487,8 +497,10 @@
 
     /**
      * The same type, interface and anonymous-class skips as the scanner, so the same fully
-     * qualified names are looked up. Super is never called, so nested class declarations are not
-     * visited and only top-level classes reach the detectors.
+     * qualified names are looked up. A tracked class is reported first and then descended into,
+     * so named member classes and local classes reach the detectors under their own names, just
+     * as the scanner recorded them. Skipped declarations are not descended into, matching the
+     * scanner, which never walks their bodies either.
      */
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor(Accumulator acc) {
@@ -512,19 +524,23 @@
                         .firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
 
                 Integer methodCount = acc.getClassMethodCounts().get(className);
-                // Classes with no recorded method declarations produce no rows at all. This
-                // includes classes skipped by the scanner.
-                if (methodCount == null || methodCount == 0) {
-                    return classDecl;
-                }
-
-                // The three detectors are independent, so one class can yield a God Class row, a
-                // Data Class row and several Feature Envy rows.
-                detectGodClass(ctx, className, sourcePath);
-                detectDataClass(ctx, className, sourcePath);
-                detectFeatureEnvy(ctx, className, sourcePath);
-
-                return classDecl;
+                // Classes with no recorded method declarations produce no rows of their own. This
+                // includes classes skipped by the scanner. Their nested classes are still visited
+                // below, so a holder class without methods does not hide them.
+                if (methodCount != null && methodCount > 0) {
+                    // The three detectors are independent, so one class can yield a God Class
+                    // row, a Data Class row and several Feature Envy rows.
+                    detectGodClass(ctx, className, sourcePath);
+                    detectDataClass(ctx, className, sourcePath);
+                    detectFeatureEnvy(ctx, className, sourcePath);
+                }
+
+                // Descending reaches named member classes and local classes declared in method
+                // bodies. The skips above match the scanner, so every class reached here was
+                // either scanned under the same name or has no entries and yields no rows. The
+                // detectors run before the descent, so an outer class's rows precede those of its
+                // nested classes.
+                return super.visitClassDeclaration(classDecl, ctx);
             }
 
             // Flags high total complexity, low cohesion and heavy foreign field use together.
